The share tests cover a share with every variable set, and one with an empty title and no URL. The other half-filled cases are not pinned: a share with a title and text but no URL on Facebook, a share with a URL but an empty text on Facebook and email, and a Twitter share with no URL, with or without an image. A change in how any share method drops a missing piece would go unnoticed. Add cases so that each share method's output with a missing URL or missing text is fixed down to the exact text.

The share tests start the app with a startup script whose `var` elements set `share_title`, `share_text` and `share_url`, then fire `doshare` with a method name. They check what comes out. For email that is the chooser intent and the mail intent inside it. For Facebook it is the message of the latest alert dialog. For Twitter it is the fields of the tweet fragment and the statuses and media sizes that the test Twitter server records.

Three of the tests start from `SHARE` plus the same literal `share_url` var. Only `sharesLeaveOutWhatIsMissing` leaves anything out, and it leaves out two things at once: the title is empty and the URL is absent. It pins the Facebook message after the blank line to "Link share\nDescription: Read this". For email it pins a blank subject and no body. Its comment says that without a URL email sends no body.

That leaves gaps. No test shows Facebook output when only the URL is missing. No test shows any method when the text is missing but the URL is there. Twitter is only ever run with a URL, so the no-URL path of the tweet fragment and the posted status is never checked. The case with an appended image and suffix is not checked there either. These are the shapes a script author most often produces, a news item without a link or a bare link. Right now a regression could put "URL: null" in the Facebook dialog or tweet a stray trailing space, and no test would fail.

The cases I add stay inside the formats the existing assertions already fix, so I am not guessing at a new shape. The full Facebook case shows the lines "\nTitle: Canall news\nDescription: Read this\nURL: http://127.0.0.1/news". The empty-title case shows the part after the blank line starting "Link share\n". With the same `replaceAll("(?s).*\n\n", "")` trick, a share with title and text but no URL should reduce to "Link share\nTitle: Canall news\nDescription: Read this". A share with title and URL but an empty text should reduce to "Link share\nTitle: Canall news\nURL: http://127.0.0.1/news". I compare the whole remainder with `assertEquals`, not with `contains`. A stray "URL:" or "Description:" line would then fail the test, not slip past it.

For email, the full case gives the body "Read this http://127.0.0.1/news", which is text, a space, then URL. The comment on the existing test says no URL means no body. So the no-URL share should have subject "Canall news" and no `EXTRA_TEXT`. The empty-text share should carry the URL alone, "http://127.0.0.1/news", with no leading space. That no-leading-space detail is exactly what a careless join would break. I set the empty text with `value=""` rather than leaving the var out, the same way the existing test blanks the title. That way the case tests an empty value, not whatever an undefined script var happens to read as.

Email is now fetched in several places, so I add a small `mail(Home)` helper next to `message`. It fires `doshare email`, takes the next started activity, and asserts it is `ACTION_CHOOSER` before returning the `EXTRA_INTENT` parcel. Today `sharesLeaveOutWhatIsMissing` does the firing and unwrapping by hand and never checks the chooser action. Moving it onto the helper adds that check, which sharpens the test and loosens nothing. The subject and no-text assertions there stay as they are. I leave `emailShareCarriesSubjectAndBody` alone, because it already asserts the chooser action and the `mailto` scheme in its own words.

The with-URL var is spelled out three times and is needed once more. I pull it into a `NEWS` constant beside `SHARE` and use it in every test that starts with a URL. The existing starts then read `start(SHARE + NEWS)`, and the new ones can combine `NEWS` with a title and a blank text. The string the app sees stays character for character the same, so the three existing tests start exactly as before.

For Twitter, the new test follows the existing one step by step but starts from `SHARE` alone. It signs in with `redirect(home, "Authorize app")`, waits for the fragment through `tweetView`, and checks the three text views. The `tweetUrl` view must be empty, while the title and text stay "Canall news" and "Read this". After `post`, the recorded status must be exactly "Read this" with a media size of 0. Then it writes a small PNG to the cache dir and calls `home.Twitter(image.getPath(), " #photo")`. It posts again and expects "Read this #photo" with the media size equal to `image.length()`. The with-URL test shows the suffix goes between text and URL. With no URL it should simply end the status.

I skip the denied sign-in step in the new Twitter test. The existing test already covers that the next share reopens the page after a cancel. The new case is only about the content of the tweet. Each test starts a fresh app, and the existing test has to sign in from scratch after its cancel. So a new test probably has to sign in again too, which `redirect` does. That still needs confirming when the test runs. If a sign-in did survive between tests, `redirect` would wait on `m_WebView` and not go through. Like the existing test, I read `posted` from `server.m_Statuses.size()` before acting, so statuses left by other tests on the same server do not shift the indexes.

I considered one larger test that starts the app once and varies the share vars between shares. There is no call in these tests that changes a script var after start, only reads through `getScriptVarValue`. Setting vars comes only from the startup script passed to `start`, so each combination needs its own start. Splitting by missing piece also keeps the names honest: `shareWithoutUrlLeavesItOut`, `shareWithoutTextCarriesUrlAlone`, and `twitterWithoutUrlTweetsTextAlone`.

I leave the store test alone. It is about product state and purchases, not sharing, and none of its checks relate to this gap.

Here are two example inputs. For `start(SHARE)` and `doshare facebook`, the present tests assert nothing. The new test requires the dialog text after the blank line to be exactly "Link share\nTitle: Canall news\nDescription: Read this". Then `mail(home)` must give subject "Canall news" and `hasExtra(EXTRA_TEXT)` false. For a start with a title, `share_text` set to "" and `NEWS`, Facebook must give "Link share\nTitle: Canall news\nURL: http://127.0.0.1/news", and email must give the body "http://127.0.0.1/news". A body of " http://127.0.0.1/news" or "null http://127.0.0.1/news" would fail.

Nothing the app or other test classes rely on changes. The additions are a private constant, a private static helper and three tests. The doc comment on `sharesLeaveOutWhatIsMissing` stays true, since its assertions are unchanged and it only gains the chooser check through the helper.

@@ -34,6 +34,7 @@
 public class ShareStoreTest
 {
 	private static final String SHARE = "<var name=\"share_title\" value=\"Canall news\" /><var name=\"share_text\" value=\"Read this\" />";
+	private static final String NEWS = "<var name=\"share_url\" value=\"http://127.0.0.1/news\" />";
 
 	private static Home start(String vars) throws Exception
 	{
@@ -48,13 +49,24 @@
 	}
 
 	/**
+	 * Shares by email and returns the mail intent inside the chooser it opens.
+	 */
+	private static Intent mail(Home home) throws Exception
+	{
+		TestApp.action("doshare", "email", null);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
 	 * doshare email opens a chooser of email apps with the share title as subject and the
 	 * share text and URL as body.
 	 */
 	@Test
 	public void emailShareCarriesSubjectAndBody() throws Exception
 	{
-		Home home = start(SHARE + "<var name=\"share_url\" value=\"http://127.0.0.1/news\" />");
+		Home home = start(SHARE + NEWS);
 		TestApp.action("doshare", "email", null);
 
 		Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -71,7 +83,7 @@
 	@Test
 	public void facebookShareShowsLinkContent() throws Exception
 	{
-		start(SHARE + "<var name=\"share_url\" value=\"http://127.0.0.1/news\" />");
+		start(SHARE + NEWS);
 		String message = message("facebook");
 
 		assertEquals("Facebook (stand-in)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -88,10 +100,39 @@
 		Home home = start("<var name=\"share_title\" value=\"\" /><var name=\"share_text\" value=\"Read this\" />");
 		assertEquals("Link share\nDescription: Read this", message("facebook").replaceAll("(?s).*\n\n", ""));
 
-		TestApp.action("doshare", "email", null);
-		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mail(home);
 		assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * A title and text but no share URL: Facebook shows both and no URL line; email keeps the
+	 * subject and, without a URL, has no body.
+	 */
+	@Test
+	public void shareWithoutUrlLeavesItOut() throws Exception
+	{
+		Home home = start(SHARE);
+		assertEquals("Link share\nTitle: Canall news\nDescription: Read this", message("facebook").replaceAll("(?s).*\n\n", ""));
+
+		Intent mail = mail(home);
+		assertEquals("Canall news", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * A title and URL with an empty share text: Facebook shows no description line; email's body
+	 * is the URL alone.
+	 */
+	@Test
+	public void shareWithoutTextCarriesUrlAlone() throws Exception
+	{
+		Home home = start("<var name=\"share_title\" value=\"Canall news\" /><var name=\"share_text\" value=\"\" />" + NEWS);
+		assertEquals("Link share\nTitle: Canall news\nURL: http://127.0.0.1/news", message("facebook").replaceAll("(?s).*\n\n", ""));
+
+		Intent mail = mail(home);
+		assertEquals("Canall news", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://127.0.0.1/news", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -104,7 +145,7 @@
 	{
 		TwitterServer server = TwitterServer.start();
 		int posted = server.m_Statuses.size();
-		final Home home = start(SHARE + "<var name=\"share_url\" value=\"http://127.0.0.1/news\" />");
+		final Home home = start(SHARE + NEWS);
 
 		TestApp.action("doshare", "twitter", null);
 		redirect(home, "Cancel");
@@ -125,6 +166,35 @@
 		home.Twitter(image.getPath(), " #photo");
 		post(home, tweetView(home));
 		assertEquals("Read this #photo http://127.0.0.1/news", server.m_Statuses.get(posted + 1));
+		assertEquals(image.length(), (long) server.m_MediaSizes.get(posted + 1));
+	}
+
+	/**
+	 * doshare twitter with no share URL shows an empty URL and tweets the share text alone, also
+	 * when Home is given an image and a suffix.
+	 */
+	@Test
+	public void twitterWithoutUrlTweetsTextAlone() throws Exception
+	{
+		TwitterServer server = TwitterServer.start();
+		int posted = server.m_Statuses.size();
+		final Home home = start(SHARE);
+
+		TestApp.action("doshare", "twitter", null);
+		redirect(home, "Authorize app");
+		View tweet = tweetView(home);
+		assertEquals("Canall news", ((TextView) tweet.findViewById(R.id.tweetTitle)).getText().toString());
+		assertEquals("", ((TextView) tweet.findViewById(R.id.tweetUrl)).getText().toString());
+		assertEquals("Read this", ((TextView) tweet.findViewById(R.id.tweetText)).getText().toString());
+		post(home, tweet);
+		assertEquals("Read this", server.m_Statuses.get(posted));
+		assertEquals(0, (int) server.m_MediaSizes.get(posted));
+
+		File image = new File(home.getCacheDir(), "photo.png");
+		android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+		home.Twitter(image.getPath(), " #photo");
+		post(home, tweetView(home));
+		assertEquals("Read this #photo", server.m_Statuses.get(posted + 1));
 		assertEquals(image.length(), (long) server.m_MediaSizes.get(posted + 1));
 	}
 
